The network time lookup used when signing trusts whatever the NTP server sends back. It returns the server's transmit timestamp as is, so the result lags by the time the reply spent on the network. A reply from a server that says it is not synchronised, or that carries no transmit time at all, is accepted as if it were good, and the local server is never tried. The lookup should give a time corrected for network delay. It should treat an untrustworthy reply as a failed query and move on to the next server.

Today NTPDate builds one NTPUDPClient with a 10000 ms default timeout and asks the web server from the configuration. If that throws, it asks the local one. Each attempt is the same six steps written out twice: open the client, resolve the host, call getTime, take getMessage().getTransmitTimeStamp(), close the client and return getDate() of that timestamp. The two blocks differ only in the server name and in logging the connection at debug or info level. A TimeInfo variable is declared at the top and reset to null between the attempts, though nothing reads it afterwards.

The value it hands back is a weak estimate of the server's time. The transmit timestamp is the moment the server put the reply on the wire. By the time the packet reaches us that moment is already in the past by the one-way network delay. NTP carries four timestamps precisely so the client can correct for this. commons-net already does the arithmetic: TimeInfo.computeDetails() fills in getOffset() and getDelay() from the originate, receive, transmit and local return times. The current code never calls it, so the correction is simply thrown away.

The second weakness is that the reply is not checked at all. A leap indicator of 3, NtpV3Packet.LI_ALARM_CONDITION, means the server itself admits its clock is not synchronised. Stratum 0 is a kiss-o'-death or unspecified answer, and stratum 16 or higher means unsynchronised too. A transmit timestamp whose ntpValue() is 0 means the server never filled in the field. getDate() of that is a 2036-era instant. Any of these replies sails through getTime without an exception, so the present code returns it and never falls back to the local server. The fallback exists exactly for a bad web server.

I want one private helper that does a single query against a named server and either returns a trustworthy Date or throws IOException. NTPDate then calls it twice, once per server, inside the same try/catch shapes it has now. Throwing IOException for a rejected reply is the important choice. The existing catch of IOException already logs "Erro ao consultar: " plus the server name and message and then moves on. So a rejected web reply leads to the local server with no new control flow. A rejected local reply leads to the existing return null. The comment above the first try already explains that UnknownHostException and SocketTimeoutException count as IOException. I extend it to say that a rejected reply counts as one as well.

I also considered a loop over an array of the two server names. It would be shorter, but the two attempts log the connection at different levels, debug for the web server and info for the local one. Keeping the two explicit blocks preserves that without a conditional, and keeps the "Reached only when the web server query threw" comment accurate. Moving the repeated open/getTime/close sequence into the helper already removes the real duplication.

Closing the client moves into a finally block in the helper, right after a successful open. That way it closes on success, on a lookup failure, on a timeout and on a rejected reply alike. The catches in NTPDate then no longer need their own client.close() calls. The comment claiming that closing in each catch lets the client be reopened would become false, so it goes. The helper's javadoc says the client is always closed before it returns, which is what allows the second open on the same NTPUDPClient. If open itself throws a SocketException, the client was never opened and the catch still logs "Sem conexão com:" as before.

The checks come before computeDetails. First the leap indicator against LI_ALARM_CONDITION. Then stratum outside 1 to 15. Then a transmit timestamp of zero. Each throws an IOException whose message starts with " - ". The existing log lines glue e.getMessage() straight onto the server name, and that prefix keeps them readable. The order does not change the outcome, since any one failure rejects the reply. It only decides which reason is logged.

After the checks the helper calls computeDetails and reads getOffset(). getOffset() returns a Long. In the usual case the offset is ((receive - originate) + (transmit - return)) / 2, and the server's time at the instant the reply arrived is getReturnTime() plus that offset. I return new Date(getReturnTime() + offset). If the offset is null, which computeDetails can leave when the timestamps do not allow a calculation, I fall back to the old behaviour and return the transmit timestamp's date. That way a server that passed the checks still yields a time. The offset and delay are logged at debug level, which makes the correction visible when diagnosing clock trouble.

A worked example in milliseconds. The local clock is 500 ms behind the server and the network takes 40 ms each way. We send at local 10000. The server receives at its own 10540 and transmits at 10541, and the reply arrives at local 10081. Under the present lines NTPDate returns 10541, the transmit time. Under the new lines the offset is ((10540 - 10000) + (10541 - 10081)) / 2, which is (540 + 460) / 2 = 500. The result is 10081 + 500 = 10581. The server's clock at that moment really reads 10541 + 40 = 10581. The old value lags by exactly the one-way delay, and the new one does not.

A second example. The web server answers with stratum 16. Today NTPDate returns that server's transmit timestamp, whatever it is, and the local server is never asked. With the change the helper throws an IOException with the message " - stratum inválido na resposta: 16". The first block's IOException catch logs it and the local server is queried. If the local server is healthy its corrected time is returned. If it also fails or is rejected, the method returns null as it does today when both queries throw.

Callers keep the same contract. NTPDate still takes no arguments, returns a Date or null, and never throws. SignerPDF assigns its result to a Date and UtilsTest calls it directly, so both compile and behave as before. The differences they can notice are intended: a slightly later, delay-corrected instant on success, and null or the local server's answer where a bad reply used to be accepted. The method's javadoc and the class header comment both describe the returned date and the single reused client. Both need rewording so they mention the validation and the offset correction and no longer call the result the transmit timestamp.

The helper needs NtpV3Packet for the type of getMessage() and for the LI_ALARM_CONDITION constant, so that import is added. TimeStamp and TimeInfo stay imported because the helper uses them. InetAddress is still used for the lookup. The unused TimeInfo variable in NTPDate disappears along with the two resets to null. The helper keeps its own local TimeInfo.

For tests, the existing UtilsTest call can only check that a live network answer comes back. The helper's decisions are easier to pin down with a constructed packet. Build an NtpV3Impl with a given stratum, leap indicator and timestamps, wrap it in a TimeInfo with a chosen return time, and assert the offset arithmetic above. A test should confirm that stratum 0, stratum 16, leap indicator 3 and a zero transmit timestamp are rejected, and that a good reply yields return time plus offset. Driving the public method through a fake server would need a local UDP responder. That is probably worth adding to the utils tests later.

One thing I leave alone is the 10000 ms timeout and its second setDefaultTimeout call. The value is unchanged and the call is harmless. I also leave the order of the servers and the log texts already in NTPDate as they are, since nothing in this task asks for them to differ.

@@ -3,8 +3,10 @@
  * xdg-open on Linux, then Desktop.browse, then a shell chain of known browsers, stopping at the
  * first step that launches without an exception. When launching fails it shows an error dialog.
  * NTPDate asks the configured web NTP server and falls back to the configured local one, reusing a
- * single client that is closed after each attempt. Failures are logged and turned into a return
- * value or dialog rather than thrown.
+ * single client that is closed after each attempt. A reply from a server that reports itself as
+ * unsynchronised, or that carries no transmit time, is rejected like a failed query, and the time
+ * returned is corrected by the measured clock offset so it does not lag by the network delay.
+ * Failures are logged and turned into a return value or dialog rather than thrown.
  */
 package org.galdanor.signer.serpro.desktop.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 import org.apache.commons.net.ntp.TimeStamp;
 import org.galdanor.signer.serpro.desktop.SerproSignerConfigurations;
@@ -122,60 +125,86 @@
 
     /**
      * Queries the web NTP server, then the local one, each with a 10 s timeout. Returns null if
-     * both fail. The date returned is the reply's transmit timestamp, the server's current time.
+     * both fail. A reply whose leap indicator signals an alarm, whose stratum lies outside 1 to 15
+     * or whose transmit timestamp is zero counts as a failure, so the next server is tried. The
+     * date returned is the local receive time shifted by the clock offset computed from the NTP
+     * timestamps, an estimate of the server's time when the reply arrived.
      */
     public static Date NTPDate() {
 
     	String SERVER_NAME = SerproSignerConfigurations.getInstance().getNtpServerWeb();
-        TimeInfo timeInfo = null;
         NTPUDPClient client = new NTPUDPClient();
         client.setDefaultTimeout(10000);
-        // UnknownHostException and SocketTimeoutException are IOException subclasses, so an
-        // unresolvable or silent web server also leads to the local server.
+        // UnknownHostException and SocketTimeoutException are IOException subclasses, and a
+        // rejected reply is reported as an IOException too, so an unresolvable, silent or
+        // unsynchronised web server also leads to the local server.
         try {
             logger.debug("Conectando com" + SERVER_NAME);
-            client.open();
-            InetAddress hostAddr = InetAddress.getByName(SERVER_NAME);
-            timeInfo = client.getTime(hostAddr);
-            TimeStamp refNtpTime = timeInfo.getMessage().getTransmitTimeStamp();
-            client.close();
-            return refNtpTime.getDate();
-            
+            return queryNtpServer(client, SERVER_NAME);
         } catch (SocketException e) {
             logger.warn("Sem conexão com:" + SERVER_NAME + e.getMessage());
-            // Closing in each catch lets the same client be opened again for the local server
-            // below.
-            client.close();
         } catch (IOException ioe) {
             logger.warn("Erro ao consultar: " + SERVER_NAME + ioe.getMessage());
-            client.close();
         }
         
         // Reached only when the web server query threw.
         SERVER_NAME = SerproSignerConfigurations.getInstance().getNtpServerLocal();
         
-        timeInfo = null;
         client.setDefaultTimeout(10000);
         try {
             logger.info("Conectando com" + SERVER_NAME);
-            client.open();
-            InetAddress hostAddr = InetAddress.getByName(SERVER_NAME);
-            timeInfo = client.getTime(hostAddr);
-            TimeStamp refNtpTime = timeInfo.getMessage().getTransmitTimeStamp();
-            client.close();
-            return refNtpTime.getDate();
-            
+            return queryNtpServer(client, SERVER_NAME);
         } catch (SocketException e) {
             logger.warn("Sem conexão com:" + SERVER_NAME + e.getMessage());
-            client.close();
             return null;
         } catch (IOException ioe) {
             logger.warn("Erro ao consultar: " + SERVER_NAME + ioe.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Sends one request to the named server and returns its time corrected by the measured offset.
+     * The client is opened here and always closed before returning, so the caller may open it again
+     * for the next server. A reply that cannot be trusted is rejected with an IOException.
+     */
+    private static Date queryNtpServer(NTPUDPClient client, String serverName) throws IOException {
+        client.open();
+        try {
+            InetAddress hostAddr = InetAddress.getByName(serverName);
+            TimeInfo timeInfo = client.getTime(hostAddr);
+            NtpV3Packet message = timeInfo.getMessage();
+
+            // Leap indicator 3 means the server clock is not synchronised; stratum 0 is a
+            // kiss-o'-death or unspecified reply and 16 or more means unsynchronised.
+            if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+                throw new IOException(" - servidor não sincronizado (leap indicator "
+                    + message.getLeapIndicator() + ")");
+            }
+            int stratum = message.getStratum();
+            if (stratum < 1 || stratum > 15) {
+                throw new IOException(" - stratum inválido na resposta: " + stratum);
+            }
+            TimeStamp transmitTime = message.getTransmitTimeStamp();
+            if (transmitTime.ntpValue() == 0) {
+                throw new IOException(" - resposta sem horário de transmissão");
+            }
+
+            timeInfo.computeDetails();
+            Long offset = timeInfo.getOffset();
+            if (offset == null) {
+                // Without an offset the transmit timestamp is the best estimate available.
+                logger.debug("Offset NTP indisponível para " + serverName + ", usando horário de transmissão");
+                return transmitTime.getDate();
+            }
+            logger.debug("Offset NTP de " + serverName + ": " + offset + " ms, atraso: "
+                + timeInfo.getDelay() + " ms");
+            return new Date(timeInfo.getReturnTime() + offset);
+        } finally {
             client.close();
-            return null;
-        }
-    }
-
+        }
+    }
 
     /**
      * Returns null when the local name cannot be resolved or a security manager denies the lookup,
